Each row of the settings list shows a subtitle with the number of answers selected in that category. That number is worked out only when the row is bound, and binding also sets the label again. So when a selection changes, the screen that owns the list has to rebind complete rows to correct one small number, although the labels cannot have changed.

Please let the owner of the list bring the counts up to date on their own, leaving the labels untouched. Existing ways of refreshing the list must keep working, and the displayed numbers must not change.

Binding a row does two separate jobs in one method at present. `onBindViewHolder` sets the label from `items[position]`, then picks the `ResultGroup` list for the same id, reads `selectedAnswers.value` and sums `countMatching` over the groups. The first job depends only on the item, which is fixed for a given row. The second depends on the view model, which changes while the user works through the settings. The comment above `answerIds` says what follows from this: a row's count changes only when the row is bound again.

The adapter offers its owner no narrower request than a general one. `SearchSettingsFragment` calls `notifyDataSetChanged()` on it, which tells the `RecyclerView` that anything may have changed, including the set of rows and their order. That gives correct numbers, but it is a much broader statement than "the selected answers are different now". The adapter knows which part of a row depends on the selection, so the narrower request belongs here.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a public `refreshSelectedCounts()` that calls `notifyItemRangeChanged` over all items with a marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the count is bound. The counting code moves into `bindSelectedCount`, which both kinds of bind call, so there is still one place that decides which groups belong to which id. A payload also lets the default item animator reuse the same view holder, so a changed number should not cross-fade the whole row.

I considered having the adapter observe `selectedAnswers` and refresh itself. The code reads `.value` from it, so it is probably a `LiveData`, but observing it would give the adapter a lifecycle to manage and would make it update at moments the fragment has not chosen. I also considered remembering the last shown count per item and notifying only the rows that differ. That adds state which has to stay in step with recycled views, in order to save a small amount of work on a short list. An explicit method without extra state fits the class better.

Take a row for `R.string.appearance` whose groups match 2, 0 and 1 of the selected answers. It is bound with a count of 3. If the user then drops one of the two matches in the first group, the sum becomes 2, but under the present lines the row keeps showing 3 until a full bind, which also calls `getString` for the label again. With the new lines, `refreshSelectedCounts()` leads to a bind with the marker as payload, `bindSelectedCount` computes 1 + 0 + 1, and the row shows 2 while its label view is not touched.

A second example is an id outside the three categories that have groups. It gets an empty list today, so its count is 0 and its subtitle is hidden. A count-only bind goes through the same `when`, now on `item` instead of `items[position]`, and arrives at the same 0. A category whose last selected answer is removed also ends at 0 this way, so it is treated like any other row without a count.

The condition on the payloads needs some care. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. If someone later notifies with a different payload, alone or together with the marker, the row must not skip its label, so that case also goes to `super`, which calls the two-argument method. Rows bound for the first time arrive with no payloads and therefore get both label and count.

Nothing changes for existing callers. The constructor and the listener interface keep their shape, and `notifyDataSetChanged()` still leads to full binds with fresh counts. The fragment can move to the narrower call later. Like the other notify methods, the new one has to be called on the main thread and outside a layout pass. I also extend the comment at `answerIds`, because a bind can now be full or count-only.

A test should bind a row, change the selected answers, and bind it again with the marker that `refreshSelectedCounts()` sends, checking that the count follows and the label view keeps a text the test has placed there. It should also check that an empty payload list and a foreign payload both set the label, and that an empty `items` list makes the refresh harmless.

@@ -3,7 +3,8 @@
  * serves as the row label and also picks that category's ResultGroup list. Each row's subtitle
  * counts the answers currently selected in the view model that match across all of the category's
  * groups, and it is hidden at zero. A click reports the item's resource id to the listener, not
- * its position.
+ * its position. refreshSelectedCounts() brings the counts up to date without binding the labels
+ * again.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -33,6 +34,15 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Brings the count of every row up to date with the answers selected now and leaves the labels
+     * alone. Call it after the selection has changed; if the items themselves have changed, the
+     * rows need a full notification instead.
+     */
+    fun refreshSelectedCounts() {
+        notifyItemRangeChanged(0, itemCount, SELECTED_COUNT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.mainlist_item, parent, false)
         return SettingsViewHolder(v)
@@ -41,17 +51,37 @@
     override fun onBindViewHolder(vh: SettingsViewHolder, position: Int) {
         vh.itemView.findViewById<AppCompatTextView>(ViewIds.text).text = context
             .getString(items[position])
+        bindSelectedCount(vh, items[position])
+    }
 
+    // A bind that carries nothing but count changes leaves the label as it is. Without payloads,
+    // or with any other payload, the whole row is bound.
+    override fun onBindViewHolder(
+        vh: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_COUNT_CHANGED }) {
+            bindSelectedCount(vh, items[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    // Shows how many of the selected answers match the category that item, a string resource id,
+    // stands for.
+    private fun bindSelectedCount(vh: SettingsViewHolder, item: Int) {
         // Only the appearance, background and lifestyle ids map to groups. Any other id gets an
         // empty list, so its count is 0 and its subtitle is hidden.
-        val groups: List<ResultGroup> = when (items[position]) {
+        val groups: List<ResultGroup> = when (item) {
             R.string.appearance -> AppearanceSettingsFragment.items
             R.string.background -> BackgroundSettingsFragment.getItems()
             R.string.lifestyle -> LifestyleSettingsFragment.getItems()
             else -> listOf()
         }
 
-        // Read when the row is bound, so a row's count changes only when it is bound again.
+        // Read at every bind, full or count-only, so a row's count changes only when it is bound
+        // again. refreshSelectedCounts() asks for the count-only kind.
         val answerIds = viewModel.settingsLiveData.selectedAnswers.value
         // Adds the matches of every group; for example, groups with 2, 0 and 1 matches give 3.
         val count = groups.sumOf { it.countMatching(answerIds) }
@@ -74,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a change that concerns only the count in the subtitle.
+        val SELECTED_COUNT_CHANGED = Any()
+    }
 }
